On the plan category edit screen, the save button floats over the column, and the column reserves no room for it. When the content is long enough to reach the bottom, its last part stays hidden behind the button even after scrolling to the end. The content should always end above the save button, on any screen size, and the button should stay where it is now.

The save button sits in the floatingActionButton slot of the Scaffold, and FabPosition.Center puts it at the bottom center. Material 3 treats that slot as an overlay: it draws the button over the content and does not count its height in paddingValues. The column applies exactly those paddingValues, so it clears the top bar and the system insets but knows nothing about the button. Whatever comes last in the column therefore comes to rest underneath the button, and no further scrolling can bring it out.

Take a button 48dp tall on a device with no navigation bar inset. Today the button carries 16dp of bottom padding of its own, and the Scaffold adds another 16dp below a floating button. The button's top edge is therefore 80dp above the screen bottom, while the bottom value of paddingValues is 0dp, so up to 80dp of content can be trapped. In the bottomBar slot, the same button with 16dp above it and 32dp below it makes a bar of 96dp. The Scaffold reports those 96dp in paddingValues, so the column ends 16dp above the button.

The smallest alternative is a fixed spacer at the end of the column, but its height would be a guess about how tall PrimaryButton is, and that guess could fail with a large font scale. Measuring the floating button and feeding its height back into the column would work, but it needs extra state and another pass after the first measurement. The bottomBar slot already does this job: the Scaffold measures the bar and passes its height on through the padding the column uses. The price is that content no longer slides behind the button while scrolling, which seems right for a full-width button.

Two details keep the button in its place. The Scaffold's own 16dp gap disappears with the floating slot, so the bottom padding has to grow from 16dp to 32dp. The Scaffold also leaves window insets to the bottom bar itself, so the button needs navigationBarsPadding before its other padding. With a 24dp navigation bar, the top of the 48dp button is at 104dp from the screen bottom today, and it stays at 104dp, because 24, 32 and 48 add up to the same value. The bar is then 120dp tall, and paddingValues carries 120dp instead of 24dp. The label and the remembered click callback stay as they are. FabPosition loses its only use, so its import goes too, and the comment above the Scaffold has to describe the new slot.

A UI test should compose the screen in a short window with enough content to overflow, scroll to the last element and check that its bottom edge is not below the top of the save button. It should also check that a click on the button still sends its event through onNavigationEvent. A second case with content that fits the window would confirm that the button remains at the bottom rather than following the content. The position with a navigation bar inset still has to be checked on a device that draws edge to edge.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -99,7 +99,8 @@
     // state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // The Scaffold's paddingValues are applied to the column, so the content starts below the top
-    // bar. FabPosition.Center places the save button at the bottom center.
+    // bar and ends above the save button. The button is the bottom bar rather than a floating
+    // button, because the Scaffold counts only a bottom bar's height in paddingValues.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -115,16 +116,19 @@
                 }
             )
         },
-        floatingActionButton = {
+        bottomBar = {
+            // The Scaffold leaves window insets to its bottom bar, so the button keeps itself
+            // clear of the system navigation bar.
             PrimaryButton(
-                Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp).fillMaxWidth(),
+                Modifier.navigationBarsPadding()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
+                    .fillMaxWidth(),
                 stringResource(R.string.save),
                 onClick = remember(onNavigationEvent) {
                     PlanCategoryEditScreenPlanCategoryEditScreenClosure2x1x1(onNavigationEvent)
                 }
             )
-        },
-        floatingActionButtonPosition = FabPosition.Center
+        }
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues)
